The web page screen test can pass for the wrong reasons. Each link-routing check looks only at the effect it expects and never confirms that nothing else happened. A weixin link could also queue a download, an .apk link could also launch an app, and an alipays link could launch an app, and the test would not notice. Ordinary page links are not covered at all. The helper that finds the browser and 返回 controls takes whichever view's text merely contains the label. The test should prove that each route has exactly its own effect and that it clicks the intended control.

The test drives one `WebViewActivity` through a sequence of calls to its `WebViewClient`. After each call it checks one positive outcome. For the .apk link, it checks the toast text and that `downloads.getRequestCount()` is 1. For the weixin link, it pops one started activity and checks its action and data. For the alipays link, it checks the return value, the toast and the title. None of these steps checks that the other kinds of side effect did not also happen. Started intents queue up in the shadow activity, and downloads accumulate in the shadow DownloadManager. A routing mistake that fires two effects would therefore slip through or be blamed on the wrong step.

Here is a concrete case. Suppose the alipays branch also fired an ACTION_VIEW intent. The test never calls `getNextStartedActivity()` after the alipays call. The next call comes after the browser button is clicked, and it would return the stray alipays intent instead of the browser intent. The browser check would then fail with a confusing data mismatch, or pass if the data happened to line up. The same applies to the weixin step: a download queued by the weixin branch would never be counted, because the count is read only once, right after the .apk call.

The control lookup has a related weakness. `findViewsWithText` matches any view whose text contains the label, ignoring case, and the helper returns `found.get(0)` without looking further. If two views contain "返回", the click goes to whichever the traversal reaches first. That view could be a label rather than the control. If no view matches, the failure is a bare IndexOutOfBoundsException that does not name the missing control.

I want every routing step to prove exactness. After the .apk call, no activity may be started, and the page must not have moved off `url`. After the weixin call, exactly one activity is started, the request count stays at 1, and the page is unchanged. After the alipays call, no activity is started and no extra download is queued. After the browser button, only the one browser intent exists. With these checks, each `getNextStartedActivity()` assertion reads an intent that I know came from the step just performed.

I also add an ordinary page link at the start, before any other routing. An https link without the .apk suffix is probably left to the WebView. I deliberately do not pin its return value, since the screen might load it itself. I do pin that it queues no download, starts no activity and shows no toast. That is the baseline the three special schemes differ from. To count toasts I take `ShadowToast.shownToastCount()` right after setup, so a toast shown during creation would not break the check. Doing this first requires the `downloads` shadow before the .apk call, so I move its declaration up to just after setup. Reading the count there gives 0 for "https://help.example/contact", and still 1 once the .apk link has been queued.

For the .apk step I also pin that exactly one toast is shown. The count goes from `toasts` to `toasts + 1`, which, together with the existing text check, rules out a second toast overwriting or preceding the download announcement. Together, the weixin checks pin the whole outcome for "weixin://dl/business": getNextStartedActivity() returns the ACTION_VIEW intent, then returns null; getRequestCount() stays 1; and getLastLoadedUrl() remains "https://help.example/faq".

The 返回 step says the control closes the screen even though the page can still go back. It checks only `isFinishing()`. A handler that called `goBack()` and then finished would also pass. After the back key, `getGoBackInvocations()` is 1, so asserting it is still 1 after the click pins that closing does not navigate the page first.

For the helper, I keep `findViewsWithText` as the search but narrow its candidates. Only a `TextView` whose whole trimmed text equals the label counts. The helper then asserts, with a message naming the label, that exactly one such view exists. A different lookup, such as by view id, would tie the test to layout details it currently avoids, and the labels are what a user sees. An exact match on "浏览器打开" still finds the browser button. A title or hint that happens to contain "返回" no longer competes with the real control. A missing or duplicated control now fails with a message naming it. The comment claiming that `found.get(0)` throws when nothing matches becomes false, so I rewrite it.

Some edge cases remain. `getNextStartedActivity()` consumes the intent it returns, so each `assertNull` leaves the queue empty for the next step. This is exactly why the later assertions become trustworthy. Trimming in the helper tolerates layout labels padded with spaces, tabs, line breaks or other control characters but nothing else. The order of existing assertions is unchanged, and I drop or loosen none of them. The new `assertNull` needs a static import next to the other JUnit assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +47,55 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertEquals("帮助", title.getText().toString());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(DownloadManager.class));
+        int toasts = ShadowToast.shownToastCount();
+
+        // An ordinary page link is left to the WebView: nothing is downloaded, launched or toasted.
+        client.shouldOverrideUrlLoading(webView, "https://help.example/contact");
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // An .apk link is not loaded; it is queued with DownloadManager and announced with the
         // download_backend toast.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://dl.example/game.apk"));
         assertEquals(screen.getString(R.string.download_backend), ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(DownloadManager.class));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("https://dl.example/game.apk", request.getUri().toString());
         // The file is saved as Download/app.apk, whatever the link's own file name.
         assertTrue(request.getDestination().getPath().endsWith("/Download/app.apk"));
+        // The download opens no other app and leaves the page alone, so the next started
+        // activity below can only come from the weixin link.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         // weixin links go to the system as ACTION_VIEW, and the WebView does not load them.
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business"));
         Intent wechat = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wechat.getAction());
         assertEquals("weixin://dl/business", wechat.getDataString());
+        // Only that one intent is started, no download is queued and the page stays as it was.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         // An alipays link returns false, so the WebView handles it. The screen still toasts and
         // changes the title to the download hint.
         assertFalse(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/start"));
         assertEquals(screen.getString(R.string.download_redirect), ShadowToast.getTextOfLatestToast());
         assertEquals(screen.getString(R.string.download_hint), title.getText().toString());
+        // alipays is not handed to another app and queues no download.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, downloads.getRequestCount());
 
         // The browser button opens the loaded URL in an ACTION_VIEW intent.
         control(screen, "浏览器打开").performClick();
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // While the page has history, back goes back in the page instead of closing the screen.
         shadowOf(webView).setCanGoBack(true);
@@ -84,13 +105,24 @@
         // The 返回 control closes the screen even though the page can still go back.
         control(screen, "返回").performClick();
         assertTrue(screen.isFinishing());
+        // Closing does not step back through the page first.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     private static View control(WebViewActivity screen, String text) {
+        ArrayList<View> candidates = new ArrayList<>();
+        // findViewsWithText matches views whose text contains the string, ignoring case, so the
+        // candidates are narrowed to TextViews whose whole trimmed text is the label. Exactly one
+        // such control must exist.
+        screen.getWindow().getDecorView().findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the string, ignoring case.
-        // found.get(0) throws if no view matches.
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : candidates) {
+            if (view instanceof TextView
+                    && text.equals(((TextView) view).getText().toString().trim())) {
+                found.add(view);
+            }
+        }
+        assertEquals("controls labelled " + text, 1, found.size());
         return found.get(0);
     }
 }
